When ErrorView is given an error whose message is null, empty or only whitespace, the user sees the logo with no explanation, and nothing on screen tells one failure from another. Such errors should show a short readable sentence that also identifies the error's type, so users know something failed and can say which kind. Errors with a real message must read exactly as they do today.

setError passes mError.msg straight to setMessage, whatever it holds. As the class comment says, a setter hides its child when given null and otherwise makes it visible and fills it. A null message therefore hides the text, and an empty or whitespace one leaves a visible but blank label. Either way the frame is already VISIBLE and the logo is set, and that logo is the same drawable for every error. The user gets a picture that says nothing about what happened. The next statement reads mError.type.ordinal and throws the value away, so the one other thing that could distinguish the failure never reaches the screen.

I want setError to choose its text before calling setMessage: the error's own message if it has any non-blank content, otherwise a generic sentence containing the type's ordinal. With a msg of null and a type whose ordinal is 2, the present code shows the logo alone; the new code shows "Something went wrong (error type 2)". A msg of "   " currently gives a blank line and will give that same sentence. A msg of "No network" gives "No network" before and after, passed on untouched and untrimmed.

The fallback belongs to setError, not to setMessage. For setMessage, null is a legitimate request to hide the text, and WeatherHomePage calls setMessage directly with its own string, so a substitute there would put error wording into content that never came from an ErrorResult. I also don't want to hide the whole view when the message is blank: an error did occur, and concealing it would be worse than a vague sentence. Showing the serialized error that goes to the log is no better, since that is diagnostic detail and not something to put in front of a user.

I use the ordinal because setError already reads it, so it needs nothing new from ErrorResult. Its weakness is that the number shifts if the types are reordered, so it only means something next to the build that produced it; that is enough to tell failures apart in a screenshot. The type will now be read only when the fallback is needed, which also gets rid of a statement with no effect. The sentence is fixed English. A translated resource would be nicer, but that means adding strings elsewhere, and it can replace this text later without changing the behaviour.

The null branch, the log call and the logo stay as they are, and setError still does not touch the button. The class comment and the remark above the logo call both say the text is simply the error's message, so both need correcting. A test should pin down null, empty and whitespace messages giving the fallback with the right ordinal in a visible label, an ordinary message arriving unchanged, and a null ErrorResult still hiding the view.

@@ -3,8 +3,9 @@
  * an optional button. Each setter hides its child when given null and otherwise makes it visible
  * and fills it. The show methods set content first and then make the whole view visible. Child
  * views are fetched through a per-id cache that lasts until clearViewCache. setError takes
- * ErrorResult objects: null hides the view, and anything else is logged and shown with a fixed
- * logo and the error's message.
+ * ErrorResult objects: null hides the view. Anything else is logged and shown with a fixed logo
+ * and the error's message, or with a generic sentence naming the error type when that message is
+ * null or blank.
  */
 package app.ui
 
@@ -90,12 +91,24 @@
             // Logs the whole error, serialized to JSON with Gson, before showing it.
             Logger.d(StringLookup.lookup("") + JsonUtils.getGson().toJson(mError))
             this.visibility = View.VISIBLE
-            // The logo is the same drawable for every error, and only the message text comes from
-            // the error itself.
+            // The logo is the same drawable for every error, so the text is the only thing that
+            // tells one error from another and must never be empty.
             setLogo(R.drawable.vfdb_vabnc)
-            setMessage(mError.msg)
-            mError.type.ordinal
+            setMessage(errorText(mError))
         }
+    }
+    
+    /**
+     * The error's own message, unchanged, when it has any visible text. Otherwise a generic
+     * sentence with the ordinal of the error type, so that the failure can still be identified
+     * from the screen.
+     */
+    private fun errorText(mError: ErrorResult): String {
+        val msg: String? = mError.msg
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return "Something went wrong (error type ${mError.type.ordinal})"
     }
     
     fun setLogo(res: Int?) {
